Within one drag, resizing the same blank more than once gives it the wrong length. `offsetView` is told the new width, but it works out the difference from the length the track shows now and ignores resizes the same drag has already queued. When everything is applied at the drop, the differences add up and the blank ends too short or too long.

The last width requested in a drag should hold, whatever `shiftView` or `offsetView` queued earlier. A request that leaves the length as already planned should queue nothing. Each drag must start with a clean slate.

The class comment says the moves are collected from the beginning of the edit event and committed at its end. So between `beginDrop` and `endDrop` the calls only fill `commitments`, and the track itself probably does not change until `commitCommands` runs. Any callback that reads a length from the track in the middle of a drag therefore reads the length from before the drag.

`offsetView` does exactly that. Its argument is the blank's new width in pixels, a target and not a difference. It turns the pixels into microseconds, subtracts `TimelineTrack.getViewDuration(track, v)` and queues the result as a resize. The subtraction is right for the first resize of a view in a drag. For the second it is wrong, because the first one is already in the group and the subtracted length does not include it.

Take a scale of 10000 us per pixel and a blank of 500000 us. `offsetView(v, 30)` asks for 300000 us and queues -200000. If the same drag then calls `offsetView(v, 40)`, the present lines compute 400000 minus 500000 and queue -100000. Together the two commands take away 300000, and the blank ends at 200000 us, which is 20 pixels where 40 were asked for.

The mix with `shiftView` fails in the same way. On the same blank, `shiftView(v, 200000)` queues +200000, and a following `offsetView(v, 30)` queues -200000. The sum is zero, so the blank keeps its 500000 us although the last call named a width of 300000 us.

What is missing is knowledge of what this drag has already queued for a view. I keep that as a small plan: per view, the sum of the resizes put into the current group. The planned length is the length on the track plus that sum, and `offsetView` subtracts the planned length in place of the bare one. In the first example the second call sees 300000 us planned and queues +100000, so the total is -100000 and the blank ends at 400000 us. In the second example it sees 700000 us, queues -400000, and the blank ends at 300000 us.

I consider holding the resizes back and queuing a single net command per view at the end of the drag. It would give a shorter group, but it would also move resizes behind the removes, inserts and offset changes that are queued between them. The commands may well depend on their order, and `detachView` already takes care to read the index before it queues its remove. Keeping a running sum beside the group leaves every command where it is today and changes only the amount that `offsetView` queues.

Applying resizes to the views straight away, so that `getViewDuration` would be current, is the other obvious route. It breaks the idea of the class, which is that nothing happens until the drop is committed, and an abandoned drag would leave altered views behind. I reject it.

Both resizing callbacks have to feed the plan, so they go through one private method that queues the command and then records it. `shiftView` keeps its meaning as a plain difference: `offsetView(v, 30)` followed by `shiftView(v, 200000)` still ends at 500000 us, a width of 30 pixels plus the extension. That order gives the right answer today and has to keep doing so. Null views are still filtered in both callbacks, and a pixel width of zero passed to `offsetView` still adds nothing.

Zero resizes need a decision. `shiftView` drops them today, while `offsetView` queues one when the blank already has the requested width, for example 50 pixels on the 500000 us blank. With the plan in place, repeating the same width within a drag would make such empty commands common. I drop a zero in the shared method, so both callbacks now behave alike. The noticeable effect is that a group can hold one command fewer than before, or none if nothing else was queued. Committing an empty group is already possible when a drag starts and ends without any move.

The plan has to live exactly as long as the group. `beginDrop` replaces the group, so it empties the plan too, which also covers a drag that never reaches `endDrop`. `endDrop` empties it after the commit, because from then on the track's own lengths probably contain the resizes and counting them again would be the same mistake in reverse. It also releases the references to the views. Before the first `beginDrop` the group is null, and a resize asked for then belongs to no group, so I do not record it; the null is still handed to `addResizeCommand` as it is today.

Removing a view does not clear its entry. `detachView` queues a remove, but the earlier resizes of that view are still in the group, and the view may be inserted again later in the same drag. As long as the commands are there, the sum has to stay. I key the plan on the identity of the view, because the question is always about this very object.

`offsetNext` stays out of the plan. It queues an offset together with a resize through `addOffsetResizeCommand`, and whether a positive amount there lengthens or shortens the view is not something I can settle from the call itself. Guessing a sign would turn a missing correction into a wrong one. I state the limit in the comment there. It still has to be checked whether a drag ever uses it and `offsetView` on the same view, and whether `queueAddUnit` changes the length of the neighbouring view.

The truncating conversion from pixels to microseconds stands in three places, in `setScroll`, `offsetNext` and `offsetView`. The planned length is only meaningful if widths and gaps are measured the same way, so I give the conversion one home and let all three use it. It keeps the current scale and the truncation toward zero, so 25 pixels at 10000 us per pixel still give 250000 us, and the commands from `setScroll` and `offsetNext` carry the same amounts as before.

A test should pin down the sum of the queued resizes and not only the last one: two widths in a row, an extension followed by a width, and a width followed by an extension. It should also check that two different blanks do not influence each other, that repeating a width queues nothing more, and that a new `beginDrop` after an unfinished drag computes from the track's length alone. A single `offsetView` to a different width must queue the same amount as it does now, -200000 in the first example.

@@ -1,6 +1,9 @@
 package app.clip.fx;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.editor.items.LibraryUnit;
 import app.editor.preview2.EditorPanel;
@@ -20,15 +23,22 @@
  * An implementation of <code>TimelineDragListener.DragCallbacks</code>
  * with initialization-on-demand, such that the list of moves to commit
  * will be created at beginning of edit event, and commited at end of edit event.
+ * <p>
+ * Because nothing is applied before the commit, the durations read from the track during a drag
+ * are those from before the drag. The resizes queued by {@link #shiftView} and
+ * {@link #offsetView} are therefore summed up per view, so that a width asked for later in the
+ * same drag is measured against the planned duration of the view and not against its old one.
+ * </p>
  */
 public class TimelineEditCallback implements TimelineDragListener.DragCallbacks {
     /**
      * commitments stays null until beginDrop, so every add call made before the first drag start
-     * receives null.
+     * receives null. Resizes asked for that early belong to no group and are not planned.
      */
     public TimelineEditCallback(TimelineTrack track) {
         this.track = track;
         this.commitments = null;
+        this.resizePlan = new ResizePlan();
     }
 
     @Override
@@ -43,18 +53,18 @@
 
     @Override
     public void shiftView(View v, long durationUs) {
-        // Null views and zero durations add nothing.
-        if (v != null && durationUs != 0) {
-            TimelineTrack.addResizeCommand(track, commitments, TimelineTrack.Action.ACTION_RESIZE, v, durationUs);
+        // Null views and zero durations add nothing. durationUs is a difference, so it holds
+        // whatever else is planned for the view.
+        if (v != null) {
+            queueResize(v, durationUs);
         }
     }
 
     @Override
     public void setScroll(int deltaX, int destIndex) {
-        // Pixels are turned into microseconds at the current scale and truncated toward zero.
-        // Example: at 10000 us per pixel, a 25 px gap is 250000 us.
-        double deltaT = track.scaler.getScale() * deltaX;
-        TimelineTrack.addBlankCommand(track, commitments, TimelineTrack.Action.ACTION_ADD, (long) deltaT, destIndex);
+        // The gap is measured the same way as the widths given to offsetView.
+        TimelineTrack.addBlankCommand(track, commitments, TimelineTrack.Action.ACTION_ADD,
+                toDurationUs(deltaX), destIndex);
     }
 
     @Override
@@ -69,20 +79,21 @@
 
     @Override
     public void offsetNext(View v, int deltaX) {
-        double deltaT = track.scaler.getScale() * deltaX;
-        // Unlike offsetView, null views and zero deltas are not filtered here.
+        // Unlike offsetView, null views and zero deltas are not filtered here. The command changes
+        // the offset together with the size and is not counted in resizePlan.
         TimelineTrack.addOffsetResizeCommand(track, commitments, TimelineTrack.Action.ACTION_RESIZE, v,
-                TimelineTrack.getClipOffset(track, v), (long) deltaT);
+                TimelineTrack.getClipOffset(track, v), toDurationUs(deltaX));
     }
 
     @Override
     public void offsetView(View v, int deltaX) {
         // Null views and zero deltas add nothing. deltaX is the blank's new width (its left edge to
-        // the drop border, say), so the blank is extended by what it lacks of that.
+        // the drop border, say), so the blank is extended by what its planned duration lacks of
+        // that. The last width asked for in a drag wins over the resizes queued before it.
+        // Example: at 10000 us per pixel, a blank of 500000 us set to 30 px and then to 40 px gets
+        // -200000 us and +100000 us, which leaves 400000 us.
         if (v != null && deltaX != 0) {
-            double deltaT = track.scaler.getScale() * deltaX;
-            TimelineTrack.addResizeCommand(track, commitments, TimelineTrack.Action.ACTION_RESIZE, v,
-                    (long) deltaT - TimelineTrack.getViewDuration(track, v));
+            queueResize(v, toDurationUs(deltaX) - getPlannedDuration(v));
         }
     }
 
@@ -159,6 +170,8 @@
         // The index is read before the remove is queued. It is passed on with -1 as the
         // destination.
         int indexOffset = track.contentLayout.indexOfChild(v);
+        // Resizes queued for v earlier stay in the group, so resizePlan keeps counting them in case
+        // the view is inserted again.
         TimelineTrack.addRemoveCommand(track, commitments, v);
         track.addTimelineUpdate(commitments, indexOffset, -1);
     }
@@ -168,6 +181,9 @@
         // Resets the hover position, so the next drag reports any first index other than 0.
         currentPosition = 0;
         TimelineTrack.commitCommands(track, commitments);
+        // The committed resizes are now part of the durations on the track and must not be
+        // counted a second time.
+        resizePlan.clear();
     }
 
     @Override
@@ -175,6 +191,9 @@
         // Each drag gets a fresh group. endDrop does not clear it, so the group stays referenced
         // until the next start.
         commitments = new CommandGroup();
+        // The plan describes the current group only. A drag that never reached endDrop may have
+        // left entries behind.
+        resizePlan.clear();
     }
 
     @Override
@@ -207,7 +226,62 @@
         track.queueAddUnit(commitments, TimelineTrack.Action.ACTION_ADD, libraryItem, v, index);
     }
 
+    /**
+     * Turns pixels into microseconds at the current scale, truncated toward zero.
+     * Example: at 10000 us per pixel, 25 px are 250000 us.
+     */
+    private long toDurationUs(int pixels) {
+        double deltaT = track.scaler.getScale() * pixels;
+        return (long) deltaT;
+    }
+
+    /**
+     * Returns the duration the view will have once the resizes queued so far are committed.
+     */
+    private long getPlannedDuration(View v) {
+        return TimelineTrack.getViewDuration(track, v) + resizePlan.deltaOf(v);
+    }
+
+    /**
+     * Queues a resize of the view by the given difference and takes it into the plan.
+     * A difference of zero queues nothing.
+     */
+    private void queueResize(View v, long durationUs) {
+        if (durationUs == 0) {
+            return;
+        }
+        TimelineTrack.addResizeCommand(track, commitments, TimelineTrack.Action.ACTION_RESIZE, v, durationUs);
+        // Without a group there is nothing that a later commit could apply.
+        if (commitments != null) {
+            resizePlan.add(v, durationUs);
+        }
+    }
+
+    /**
+     * The resizes queued in the current group, summed up per view. Views are told apart by
+     * identity, as each one stands for a single place on the track.
+     */
+    private static final class ResizePlan {
+        private final Map<View, Long> deltas = new IdentityHashMap<View, Long>();
+
+        void add(View v, long durationUs) {
+            deltas.put(v, deltaOf(v) + durationUs);
+        }
+
+        /** Returns the summed difference in microseconds, 0 for a view without queued resizes. */
+        long deltaOf(View v) {
+            Long delta = deltas.get(v);
+            return delta != null ? delta : 0L;
+        }
+
+        void clear() {
+            deltas.clear();
+        }
+    }
+
     public CommandGroup commitments;
     public int currentPosition;
     public final TimelineTrack track;
+    /** Lives as long as commitments does: emptied at every drag start and after every commit. */
+    private final ResizePlan resizePlan;
 }
